The leaderboard draws every entry in one column, 30 pixels apart, starting just under the header, with no limit on how many rows it draws. Once more than a handful of names are stored, the lower rows are drawn past the bottom of the screen, over the soft-key bar. The player has no way to see them. The leaderboard should show a fixed number of rows at a time, and the player should be able to scroll the list up and down with the 2 and 8 keys. Ranks must still show each entry's true position in the full list.

Today `paint` sets `firstRowY` to 128, draws the RANK/NAME/SCORE header there, and then loops `row` from 0 up to `ScoreSubmitScreen.getNames().length`. Each row is drawn at `firstRowY + rowHeight * (row + 1)`. Nothing bounds that loop except the length of the names array, so the y coordinate keeps growing with the number of stored entries. `keyPressed` only reacts to `KeyUtil.isMenu`, so the player cannot move through the list. This is a real gap in what the screen does, not a cosmetic detail. Any entry that falls off the bottom simply cannot be read.

I want a window of rows plus a scroll position. I'll add a `scrollOffset` field holding the index of the first visible entry, and a `VISIBLE_ROWS` constant of 5. With the existing geometry, five rows sit at 158, 188, 218, 248 and 278. That keeps them directly under the header and well clear of where the later rows used to go. The loop will run from `scrollOffset` up to the smaller of the entry count and `scrollOffset + VISIBLE_ROWS`. The y position is computed from the row's position inside the window (`row - scrollOffset + 1`), not from its absolute index. The rank printed is still `row + 1`, so after scrolling the player sees the real ranks, for example 4 to 8, and not 1 to 5 again.

For input, the file only calls `KeyUtil.isMenu`, and I won't guess at other helpers on that class. The raw key code is passed in, so I'll compare it against the standard MIDP constants `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8`. That needs an import of `javax.microedition.lcdui.Canvas`, from the same package the file already imports `Graphics` and `Image` from. The menu check stays first and unchanged. The scroll checks go on `else if` branches, so pressing the menu key behaves exactly as it does now.

Clamping needs one small private helper, `maxScrollOffset`. It returns `names.length - VISIBLE_ROWS` when the list is longer than the window, and 0 otherwise. Pressing 2 decrements the offset only while it is above 0. Pressing 8 increments it only while it is below `maxScrollOffset()`.

`paint` also clamps the offset before drawing. The names array lives in another class and may shrink or be replaced between paints. Without that clamp, a stale offset could make the window start past the end of the list and draw nothing. I'll use `Math.min` for the window end, which CLDC provides.

I considered shrinking `rowHeight` so that everything fits on screen. That only delays the problem for longer lists and makes the text cramped, so a scroll window is the sturdier option.

The offset is reset to 0 in `loadImages`, alongside the existing `rowHeight` and `firstRowY` setup. That way, re-entering the screen from the main menu starts at the top. The existing caveat still holds: after `unloadImages`, `rowHeight` is 0 and every row would collapse onto the header line. The scores array is still indexed by the same `row` as the names, so the comment about it needing to be at least as long remains true. A non-numeric score still makes `parseInt` throw, but now only for entries inside the visible window. The comment above `firstRowY = 128` describes row positions by absolute index. I'll reword it to say the positions are relative to the top of the visible window.

With eight stored entries, the current code draws them at 158, 188, 218, 248, 278, 308, 338 and 368. With the new code at offset 0, ranks 1 to 5 appear at 158 through 278. Three presses of 8 bring the offset to 3, its maximum here, since 8 minus 5 is 3. Ranks 4 to 8 then appear at the same five positions, and further presses of 8 change nothing. With three stored entries, `maxScrollOffset()` is 0, so both scroll keys do nothing and the three rows are drawn at 158, 188 and 218, exactly as before.

A test should pin down three things. First, that 8 advances and 2 retreats the window, and that both stop at the bounds. Second, that the menu key still switches to the main menu. Third, that a screen re-entered after scrolling starts again at the first entry.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -16,6 +17,10 @@
 	private int rowHeight = 0;
 	private int firstRowY = 0;
 	
+	// Scrolling - only VISIBLE_ROWS entries are drawn, starting at scrollOffset
+	private static final int VISIBLE_ROWS = 5;
+	private int scrollOffset = 0;
+	
     public LeaderboardScreen() {}
 
     public final void loadImages() {
@@ -23,6 +28,7 @@
         // the header line.
         rowHeight = 30;
         firstRowY = 50;
+        scrollOffset = 0;
         
         background = ImageUtil.loadImage("/mbg.png");
         titleImage = ImageUtil.loadImage("/title.png");
@@ -49,8 +55,8 @@
         ImageUtil.drawImage(g, chooseButtonImage, 120, 90, 17);        
         GameState.font.draw(g, "LEADERBOARD", 120, 98, 17);
  
-        // Overrides the 50 set in loadImages on every paint, so the header sits at y=128 and row n
-        // (from 0) at 128 + 30*(n+1): 158, 188, and so on.
+        // Overrides the 50 set in loadImages on every paint, so the header sits at y=128 and the
+        // n-th visible row (from 0, counted from scrollOffset) at 128 + 30*(n+1): 158, 188, and so on.
         firstRowY =	128;
         
         // Header
@@ -60,19 +66,32 @@
         
         // Scores are read by the same index as names, so the scores array must be at least as
         // long; a non-numeric score makes parseInt throw and ends the paint.
-        for (int row = 0 ; row < ScoreSubmitScreen.getNames().length ; row++) {
+        // The list may have shrunk since the last scroll, so keep the window inside it.
+        if (scrollOffset > maxScrollOffset())
+        	scrollOffset = maxScrollOffset();
+        int lastRow = Math.min(ScoreSubmitScreen.getNames().length, scrollOffset + VISIBLE_ROWS);
+        
+        for (int row = scrollOffset ; row < lastRow ; row++) {
+        	int rowY = firstRowY + (rowHeight * (row - scrollOffset + 1));
+        	
             // Rank
-        	GameState.font.draw(g, String.valueOf(row + 1), 40, firstRowY + (rowHeight * (row + 1)), 17);
+        	GameState.font.draw(g, String.valueOf(row + 1), 40, rowY, 17);
         	
             // Name
-        	GameState.font.draw(g, ScoreSubmitScreen.getNames()[row], 120, firstRowY + (rowHeight * (row + 1)), 17);
+        	GameState.font.draw(g, ScoreSubmitScreen.getNames()[row], 120, rowY, 17);
             
             // Score
             int scoreValue = Integer.parseInt(ScoreSubmitScreen.getScores()[row]);
-            GameState.font.draw(g, String.valueOf(scoreValue), 200, firstRowY + (rowHeight * (row + 1)), 17);
+            GameState.font.draw(g, String.valueOf(scoreValue), 200, rowY, 17);
         }
         
         UiHelper.draw(g, GameState.font, "Menu(*)", "", "");
+    }
+
+    // Highest scrollOffset that still fills the window; 0 when every entry fits.
+    private int maxScrollOffset() {
+        int count = ScoreSubmitScreen.getNames().length;
+        return count > VISIBLE_ROWS ? count - VISIBLE_ROWS : 0;
     }
 
     public final void keyPressed(int key) {
@@ -80,6 +99,14 @@
             if (GameState.mainMenu == null)
             	GameState.mainMenu = new MainMenuScreen();
             ScreenSwitcher.setScreen(GameState.mainMenu);
+		} else if (key == Canvas.KEY_NUM2) {
+			// Scroll up
+			if (scrollOffset > 0)
+				scrollOffset--;
+		} else if (key == Canvas.KEY_NUM8) {
+			// Scroll down
+			if (scrollOffset < maxScrollOffset())
+				scrollOffset++;
 		}
     }
 
